The Messages read-back test checks what the service returns one index at a time, through a chain of get(0).getText() and get(1).getText() calls and a bare size check. This reads awkwardly and checks less than it seems to. An extra or out-of-order message beyond the inspected positions goes unnoticed, and the getNewer check never looks at which message came back. The empty read in the error test checks only the count. Each read should be checked as a whole, with the exact texts in the exact order, so the newest-first expectations are stated plainly and enforced completely.

The first test posts two accepted messages, "hello" at timestamp 1 and "world" at timestamp 2, and then reads them back three ways. For the plain read of up to 5 it asserts the count in getFirst(). It then checks position 0 of getSecond() for "world" and position 1 for "hello". For getNewer(1, authors) it asserts only that the returned list has size 1. For get(5, 2, authors) it asserts that element 0 has the text "hello". Each assertion picks a single position out of a list and compares one field.

This index-by-index idiom is the weakness. The comments beside these lines describe whole results: "the two stored messages newest first", "just 'world'", "gives only 'hello'". The assertions check fragments of those results. If the read of up to 5 returned "world", "hello" and a stray third message, the two index checks would still pass, and so would the count check if the count were computed separately. The getNewer check would pass if the single message returned were "hello" instead of "world", because it looks only at the size. The older-than-2 check would pass if "hello" came back followed by anything else. So the code states a stronger contract than it enforces.

I want each read compared in one assertion against the full expected list of texts, in order. The natural tool is a small private helper that maps a List<Message> to a List<String> of texts, using a stream with Message::getText and Collectors.toList(). With it, the newest-first read becomes a single assertEquals against Arrays.asList("world", "hello"). The getNewer read becomes a comparison against Collections.singletonList("world"), and the older-than-2 read a comparison against Collections.singletonList("hello"). List equality in the standard library is element-wise and order-sensitive across implementations, so an ArrayList from the collector equals an Arrays.asList or singleton list with the same elements in the same order.

I considered asserting sizes next to the existing index checks instead. That keeps the awkward shape and doubles the number of lines per read. It also still splits one expectation across several assertions, and the failure message shows only one mismatching field. When the whole list is compared and a read comes back wrong, the JUnit failure message prints both lists, which shows what the service actually returned. I also considered comparing whole Message objects, but equality on Message is defined elsewhere and probably includes the wall-clock date the helper sets from System.currentTimeMillis(). Texts are what the test controls and already checks, so the texts are the right projection.

Take the getNewer case as an example. Suppose the service wrongly returned "hello" for messages newer than timestamp 1. Today the assertion computes getSecond().size(), gets 1, compares it with 1 and passes. Under the new line, texts(...) yields ["hello"], which differs from ["world"], and the test fails with both lists in the message. Next, suppose the read of up to 5 returned "world", "hello", "hello" while the count still said 2. The old index checks on positions 0 and 1 pass. The new comparison of ["world", "hello", "hello"] against ["world", "hello"] fails.

The count assertion on newest.getFirst() stays as it is. The count is a separate field of the Pair and worth pinning on its own, and the comment describes it that way. The final assertEquals(2, messages.size()) also stays unchanged. I leave getNewer's first element unchecked. The comment on the plain read calls the first element the count, but nothing here says the same holds for getNewer, and I do not want to assume it.

The second test has the same gap in a smaller form. It reads a freshly registered service and checks only that getFirst() is 0. A read that reported 0 but returned leftover messages would pass. I bind that read to a local Pair and assert the count first. I then assert that texts(getSecond()) equals Collections.emptyList(), so both the count and the list are pinned. The comment gains "and the list is empty" so it matches what is checked. The rest of that test, the unregister and the two assertThrows calls, stays as it is.

One edge case is what getSecond() holds for an empty read. The existing code calls getSecond().size() on the getNewer result, so the list is probably a real list and not null. An empty service probably returns an empty list too. If it returned null, the new assertion would fail loudly. That is a legitimate finding for a read API, not a test flaw. The helper is private and static, next to the message builder, and takes List<Message>, matching what get(5, 2, authors) returns and, probably, the second element of the Pair results.

The change needs three standard-library imports besides the existing java.util.List: java.util.Arrays, java.util.Collections and java.util.stream.Collectors. Streams and method references are already in reach, since the file uses lambdas in assertThrows. No other file depends on this test class, and every helper added is private, so nothing outside changes.

Every existing check survives in an equal or stronger form. Position 0 equal to "world" and position 1 equal to "hello" are implied by the list equality, which also pins the length. Size 1 for getNewer is implied by comparing against a one-element list, which also pins the content. Element 0 equal to "hello" for the older read is implied, and its length is now pinned as well. Nothing is dropped or loosened. The empty-service case gains a list check.

I update the comment above the newest-first read to say that comparing the whole list also catches an extra message, since that is the point of the new form. The other comments already describe the results as whole lists ("just 'world'", "gives only 'hello'"), and the new assertions now match them.

@@ -20,7 +20,10 @@
 import edu.garvenex.garlanet.utils.Pair;
 
 import java.security.KeyPair;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,14 @@
 		return message;
 	}
 
+	/**
+	 * The texts of the messages in the order the service returned them, so a whole read can be
+	 * compared at once instead of one index at a time.
+	 */
+	private static List<String> texts(List<Message> messages) {
+		return messages.stream().map(Message::getText).collect(Collectors.toList());
+	}
+
 	@Test
 	public void postedMessagesComeBackAndAWrongTimestampIsRefused() throws Exception {
 		Messages messages = new Messages(8L, 88L);
@@ -72,15 +83,14 @@
 		assertEquals(EStatus.OK, messages.post(message(2, "world")));
 
 		// Asking for up to 5 gives the two stored messages newest first, with their count as the
-		// first element.
+		// first element. Comparing the whole list also fails if a third message slips in.
 		Pair<Integer, List<Message>> newest = messages.get(5, authors);
 		assertEquals(2, newest.getFirst().intValue());
-		assertEquals("world", newest.getSecond().get(0).getText());
-		assertEquals("hello", newest.getSecond().get(1).getText());
+		assertEquals(Arrays.asList("world", "hello"), texts(newest.getSecond()));
 		// Only messages after timestamp 1 are returned: just "world".
-		assertEquals(1, messages.getNewer(1, authors).getSecond().size());
+		assertEquals(Collections.singletonList("world"), texts(messages.getNewer(1, authors).getSecond()));
 		// Reading older than timestamp 2 gives only "hello".
-		assertEquals("hello", messages.get(5, 2, authors).get(0).getText());
+		assertEquals(Collections.singletonList("hello"), texts(messages.get(5, 2, authors)));
 		assertEquals(2, messages.size());
 	}
 
@@ -89,8 +99,10 @@
 		Messages messages = new Messages(9L, 99L);
 		DirectoryServiceClient directoryService = new DirectoryServiceClient();
 		directoryService.register(messages.getServiceType(), messages.getServiceId(), 99L);
-		// A newly registered service holds no messages, so the count is 0.
-		assertEquals(0, messages.get(5, authors).getFirst().intValue());
+		// A newly registered service holds no messages, so the count is 0 and the list is empty.
+		Pair<Integer, List<Message>> empty = messages.get(5, authors);
+		assertEquals(0, empty.getFirst().intValue());
+		assertEquals(Collections.emptyList(), texts(empty.getSecond()));
 		// the repository is still known to the client, but it no longer has the service
 		directoryService.unregister(messages.getServiceId());
 		// Both reads and deletes turn the repository's error into CommunicationException.
